The source line ID of an input invoice line is sent in JSON as a plain number, so JavaScript clients silently round values above 2^53 and can point at the wrong source line. Send it as a string for every value, as the other IDs are.

The comment on `masId` says that `ToStringSerializer` protects a Long from losing precision in JavaScript clients, that `sourceId` and `itemId` get the same treatment, and that `sourceLineId` is written as a number. The field matches that description: `sourceLineId` is a `Long` with only an `ApiModelProperty` on it, so Jackson writes it with its default number form. It is an identifier like the others, and nothing about it makes rounding harmless. A client that reads it as a double and sends it back may name a different source line.

Take 9007199254740993. At present the JSON holds that value as a bare number, and a JavaScript client parses it to 9007199254740992. With the string serializer the JSON holds "9007199254740993" and the client keeps every digit. A small value such as 42 also changes form, from 42 to "42", although it was never rounded. A client that does arithmetic on this field or compares it strictly with a number would notice, and that still has to be checked with whoever reads this JSON.

I considered writing a string only for values outside the safe range, which would leave small values as they are. That makes the JSON type depend on the value, which is harder for a client to handle than one fixed form, and it would need a custom serializer where the class already has a working convention. Changing the Java type to `String` would break callers of the accessors, so the field stays a `Long` and only its JSON output differs.

Reading is not touched, because only a serializer is set: Jackson by default accepts both a number and a numeric string for a `Long`, so Java consumers probably need no change. A null value still comes out as null. The `masId` comment becomes false and has to list `sourceLineId` with the other string IDs. A test should serialize 9007199254740993 and expect a quoted value, then read both the quoted and the bare form back to the same `Long`.

@@ -25,8 +25,7 @@
 
     /**
      * ToStringSerializer writes this Long as a JSON string so JavaScript clients keep full
-     * precision above 2^53; sourceId and itemId do the same, while sourceLineId is written as a
-     * number.
+     * precision above 2^53; sourceLineId, sourceId and itemId do the same.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "总单ID")
@@ -47,6 +46,12 @@
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
 
+    /**
+     * Written as a JSON string for every value, because a client that parses it as a double could
+     * otherwise send back the ID of a different source line. Only the serializer is set, so a
+     * JSON number is still accepted when reading.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "来源行号ID")
     private Long sourceLineId;
 
